The token dialog can only be filled once. The list view is bound to whatever list was set when the dialog was first built, but a tap is resolved against whatever list was set last. Setting new data on a dialog that is reused, or already open, therefore shows stale rows and can return the wrong text or crash. Data should be replaceable at any time, with the rows shown and the value returned always in agreement. The dialog should keep its own copy of the strings. Callers should also be able to name the value in use now, so each show starts scrolled to it rather than wherever the last show left off.

Today setListData just assigns the caller's list to m_lstToken. In onCreate, that list is wrapped in a new ArrayAdapter, and the item listener answers a tap with m_lstToken.get(position). This works only if setListData runs before the first show. The class comment even says it must be called before show. onCreate runs only once in a dialog's life, so the adapter captures the list object that m_lstToken holds at that moment and never sees a later one.

Take a caller that keeps one dialog, sets ["a", "b", "c"], shows it, dismisses it, then sets ["x", "y"] and shows it again. Under the present code, m_lstToken now points at the new two-element list, but the adapter still shows a, b and c. A tap on row 0, "a", hands "x" to onDone. A tap on row 2, "c", calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. The same split happens when setListData is called while the dialog is open. A second weakness comes from keeping the caller's list: if the caller later adds to it without the adapter being told, the ListView can end up counting rows the adapter never reported.

The fix I want is for the adapter to be bound to one list object for the dialog's whole life. setListData then refills that object and tells the adapter. I will make m_lstToken final, still initialised to an empty ArrayList, so a dialog shown without data keeps showing no rows. I will also keep the adapter in a new field, m_adapter, so setListData can call notifyDataSetChanged on it once onCreate has built it. Before onCreate, m_adapter is null, and filling the list is enough because onCreate picks it up. After onCreate, the notify makes the ListView redraw from the refilled list. The tap handler can stay as it is: m_lstToken.get(position) now reads from the very list the adapter shows, so the existing comment about the position indexing that list becomes true in every case.

I considered the alternative the code suggests: keep assigning the field and build a fresh ArrayAdapter inside setListData whenever the dialog already exists. That works too, but it throws away the adapter on every refresh. It also leaves the list object the caller passed in shared with the dialog, so outside mutation is still a hazard. Refilling a private list solves both with less code. Calling setNotifyOnChange or the adapter's own add methods would not help either, because the item listener reads the field directly and the two would need to stay aligned anyway.

Copying does change one thing a caller could notice. Later changes a caller makes to the list it passed no longer reach the dialog. The two callers pass a default topic list and the result of getMottos(), both probably built just for the call, so nothing relies on that sharing. Anyone who wants new rows now calls setListData again, which is exactly what works now. A null argument still fails, only earlier: addAll throws at setListData instead of the adapter failing during show. Callers pass real lists, so I am not adding a null path.

Reuse raises a second problem. A ListView keeps its scroll position across dismiss and show, so a dialog shown again with new rows can open halfway down a list that may now be shorter. I will override onStart, which Dialog calls on every show after onCreate on the first one. There a small helper, scrollToCurrentToken, calls setSelection on the list view. It scrolls to the row holding the current token if one is set and present, and to row 0 otherwise.

The current token comes from a new public method, setCurrentToken. The profile screen probably knows the motto in use and can pass it, so the user lands on it rather than at the top. A null token, or one not found by indexOf, falls back to the top, so a caller that never sets it gets a predictable start on every show. setCurrentToken and setListData both re-run the scroll when the adapter already exists, so changes made while the dialog is open take effect at once. Before onCreate they only store their values, and the helper returns early while m_lvToken is still null.

setSelection(0) on an empty list is harmless, so the empty default needs no special case. A duplicate token string scrolls to its first occurrence, which is all indexOf can say and is good enough for bringing a row into view. This is not a checked state: the row item layout has no checkable view that I know of, so I only scroll and do not try to highlight anything.

The file header and the class comment both describe the one-shot binding and the "call before show" rule. Both become false, so I will rewrite them to say that the strings are copied and the adapter refreshed, that setListData may be called at any time, and what setCurrentToken does. The comment on m_lstToken gains a sentence saying the list is only ever refilled, because the final modifier alone does not explain why that matters.

For the earlier example under the new code: after the second setListData, m_lstToken holds x and y, and the adapter has been notified. The second show draws two rows and onStart scrolls to the top. A tap on row 0 hands "x" to onDone, and no row 2 exists to tap. If setCurrentToken("y") had been called, the show would start with row 1 selected.

A test should pin down four things. First, replacing data between shows changes both the row count and the string onDone receives. Second, replacing data while the dialog is open refreshes it immediately. Third, mutating the caller's list after setListData has no effect. Fourth, each show starts at the current token, or at the top when the token is null or missing. Cancel handling and the dim window attributes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dimmed, translucent dialog and reports the user's choice through
- * the listener. The list given to setListData is kept in m_lstToken, and onCreate wraps that same
- * list in an adapter when the dialog is first built. A tap on a row is handled in onCreate's item
- * listener. The cancel text is handled in onClick, which calls onCancel.
+ * the listener. setListData copies the strings into m_lstToken, the list the adapter built in
+ * onCreate shows, and refreshes that adapter, so the rows may be replaced before or after the
+ * dialog is first shown. A tap on a row is handled in onCreate's item listener. The cancel text
+ * is handled in onClick, which calls onCancel.
  */
 package com.dalvolor.talk.ui.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * List of mottos to pick from; a tap on one closes the dialog and hands its text to onDone.
- * setListData must be called before show.
+ * setListData may be called before show or at any time after, also to reuse one dialog for
+ * several shows. setCurrentToken names the row to bring into view each time the dialog starts.
  */
 public class TokenSelectDialog extends Dialog implements View.OnClickListener{
 
@@ -33,9 +35,20 @@
 	private ListView m_lvToken;
 
 	/**
-	 * Starts empty, so a dialog shown without setListData shows no rows instead of failing.
+	 * Built once in onCreate over m_lstToken; null until then.
 	 */
-	private ArrayList<String> m_lstToken = new ArrayList<String>();
+	private ArrayAdapter<String> m_adapter = null;
+
+	/**
+	 * Row to scroll to when the dialog starts; null scrolls to the top.
+	 */
+	private String m_strCurrentToken = null;
+
+	/**
+	 * Starts empty, so a dialog shown without setListData shows no rows instead of failing. The
+	 * adapter is bound to this list object for the dialog's whole life, so it is only ever refilled.
+	 */
+	private final ArrayList<String> m_lstToken = new ArrayList<String>();
 
 	public interface TokenSelectDialogListener{
 		public void onDone(String token);
@@ -54,9 +67,28 @@
 
 	public void setListData(ArrayList<String> p_lstToken)
 	{
-		// Keeps the caller's list itself, not a copy; onCreate reads this field once to build the
-		// adapter.
-		m_lstToken = p_lstToken;
+		// Copies the strings rather than keeping the caller's list, so the rows shown and the row
+		// handed to onDone always come from the list the adapter is bound to.
+		m_lstToken.clear();
+		m_lstToken.addAll(p_lstToken);
+
+		if( m_adapter != null )
+		{
+			m_adapter.notifyDataSetChanged();
+			scrollToCurrentToken();
+		}
+	}
+
+	/**
+	 * Names the row to bring into view when the dialog starts, for example the value in use now.
+	 * null, or a token not in the list, scrolls to the top instead.
+	 */
+	public void setCurrentToken(String p_strToken)
+	{
+		m_strCurrentToken = p_strToken;
+
+		if( m_adapter != null )
+			scrollToCurrentToken();
 	}
 
 	@Override
@@ -71,7 +103,8 @@
         setContentView(R.layout.dialog_token_select);
 
         m_lvToken = (ListView)findViewById(R.id.lv_token);
-        m_lvToken.setAdapter(new ArrayAdapter<String>(m_activity, R.layout.item_token_select, R.id.tv_token, m_lstToken));
+        m_adapter = new ArrayAdapter<String>(m_activity, R.layout.item_token_select, R.id.tv_token, m_lstToken);
+        m_lvToken.setAdapter(m_adapter);
         m_lvToken.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +118,24 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// A reused dialog keeps the list view's scroll position from its last show; start each
+		// show at the current token instead.
+		scrollToCurrentToken();
+	}
+
+	private void scrollToCurrentToken()
+	{
+		if( m_lvToken == null )
+			return;
+
+		int nIndex = (m_strCurrentToken != null) ? m_lstToken.indexOf(m_strCurrentToken) : -1;
+		m_lvToken.setSelection(nIndex >= 0 ? nIndex : 0);
+	}
 
 	@Override
 	public void onClick(View v) {
